Signing in fails with the generic "Something went wrong, Please try later !" dialog whenever the backend's login reply has a "data" object that leaves out any one profile field, for example "pic" or "goal". Nothing is saved and the user stays on the sign-in screen, even though the backend accepted the token. A field that is missing should be handled the same way as a field the backend sends as null: skip it, keep any value already stored, and let it count as not filled in for the fitness check. The fields that really are required, "status", "new" and "id", should stay required.

When "status" is true and a "data" object is present, the success listener copies eleven profile fields into AppController's preferences editor. Each field gets its own hand-written block. The block tests `dataObject.get(key) != null`, then checks that the text does not contain "null", and for weight, height and age also checks that it is not "0". Eight of these blocks also increment `count`, and `count == 8` sets `updateFitnessDetails`. That is roughly seventy lines of one pattern copied eleven times, with small differences that are easy to miss.

The real fault is the `!= null` test. In org.json, `get` never returns null. It throws `JSONException` when the key is absent. So the null comparison never guards anything, and a missing key ends the whole `try`. Control jumps to the catch, which logs the exception and shows "Something went wrong, Please try later !". The `commit()`, the `login` flag and the start of UserName all come later in the `try`, so none of them run. A reply that the backend meant as a success is treated as a failure because an optional field was left out.

Here is an example. The backend returns `{"status":true,"new":false,"data":{"id":5,"name":"Ann","ph":"123","gender":"f","weight":60,"weight_unit":"kg","height":165,"height_unit":"cm","age":30,"goal":"lose","intensity":"low"}}`, which has no "pic" key. Today `putString("id", "5")` and `putString("name", "Ann")` are queued, then `dataObject.get("pic")` throws. The user sees the failure dialog and nothing is committed. After the change, "pic" is skipped and the other ten fields are stored. All eight fitness fields pass, so `count` is 8 and `updateFitnessDetails` is written. Then `login`, `token` and the commit follow as before, and UserName opens.

The rules for a field that is present stay exactly as they are. A value is stored only if its `toString()` does not contain "null". For weight, height and age it must also not equal "0". A JSON null prints as "null" and is therefore skipped, leaving any earlier value in place. I keep the `contains("null")` test even though it is broader than a real null check. The backend may send the text "null" for empty fields, and narrowing the test would change what gets stored for those replies. That is a separate question and not part of this task. Numbers keep their current text too. `opt` returns the same object that `get` returns for a present key, so a weight of 60 is still stored as "60".

For the rewrite I add one private helper that takes the data object, a key and a flag saying whether "0" counts as empty. It reads the value with `opt`, which returns null for a missing key instead of throwing. It applies the existing checks, calls `putString(key, text)` when they pass, and returns whether it stored anything. A missing key now goes down the same "not filled in" path as a JSON null, which is what the task asks for.

The field names move into static arrays next to the request codes, in the same order as today. One array holds name, pic and ph, which are stored without counting. One holds the eight fitness fields. A list names weight, height and age as the fields where "0" means empty. The listener then becomes two loops: the first stores the three plain fields, the second stores the fitness fields and increments `count` for each one the helper stored. The write order matches the current blocks exactly, although the editor would not care about order anyway. The threshold becomes `fitnessFields.length`, which is 8, so the condition is unchanged. It can no longer drift if someone adds a field to the list without touching the number.

I considered keeping the eleven blocks and wrapping each `get` in `has(key) &&`. That fixes the crash, but it adds an eleventh variation of the same condition to code that already repeats itself, and the next field added would need the same care. Another option is `optString`, but it returns "" for a missing key and would then need its own emptiness rule. Using `opt` with an explicit null check keeps "missing" and "present" clearly apart, and passes present values through the same `toString()` as before.

Some keys must still throw. `responseObject.getBoolean("new")` keeps failing into the catch when "new" is absent. `dataObject.get("id")` stays required as well, since a login with no user id is useless. The `else` branch that reads "id" from the top level also stays as it is. Only the eleven profile reads become tolerant. This matches the split the task draws between required and optional keys.

Two comments become false and need mending. The one above `putBoolean("new", ...)` says any missing key read with `get` below lands in the catch. That is no longer true for profile fields, so it should say that only "new" and "id" are required there. The comment that explained the "null" rule sat above the name block, which is going away. Its content moves to the helper's doc comment, extended to cover absent keys. The example in the `count == 8` comment gains "or missing", so weight being "0" or absent both leave `count` at 7. The file header also gets half a sentence saying that missing profile fields are skipped rather than failing the sign-in.

A second example covers a partial profile. The data object has only "id", "name", "gender" and "weight":0. Today `get("pic")` throws and the sign-in fails. With the change, name and gender are stored and weight is skipped because it equals "0". The other six fitness fields are absent, so `count` ends at 1. `updateFitnessDetails` is not written and keeps whatever value the preferences already had, the same as when those fields arrive as nulls today. The `id`, `login` and `token` entries are written and committed, and the user moves on to UserName.

Callers are unaffected. Menu and Navigation only start Login with an intent. The static request codes, `phoneLogin`, `sendLoginRequest` and the fields keep their names. The request body, headers, retry policy and the stored keys and their formats are unchanged, so the backend and any code reading these preferences see the same values for every reply that works today. The only visible difference is that replies which used to fail now succeed. No import is needed: `Arrays` and `List` are already imported for the provider list, and `JSONObject` for the parser.

A test should feed the listener a reply with "status" true and check four things. First, a data object missing one profile key still commits `login` true and opens UserName. Second, a key set to JSON null does not overwrite an earlier stored value. Third, a weight of 0 with the other seven fitness fields present leaves `updateFitnessDetails` unwritten, while all eight present writes it as true. Fourth, a reply missing "id" or "new" still shows the catch dialog and commits nothing.

@@ -3,7 +3,8 @@
  * onActivityResult receives the result. It also handles results under the Account Kit request
  * code. A successful result yields an access token, which sendLoginRequest posts to the backend
  * login endpoint with Volley. The JSON reply is copied into AppController's shared preferences,
- * then UserName is opened and this activity finishes. The accessToken and firebaseUid fields carry
+ * where profile fields missing from the reply are skipped instead of failing the sign-in, then
+ * UserName is opened and this activity finishes. The accessToken and firebaseUid fields carry
  * the sign-in values from onActivityResult into the request, and progressDialog is built in
  * onCreate and shared by both steps.
  */
@@ -49,6 +50,15 @@
      */
     public static int accountKitRequestCode = 99;
     public static int firebaseRequestCode = 1;
+
+    /**
+     * Profile fields copied from the "data" object of the login reply, in the order they are
+     * stored. Only the fitness fields count towards updateFitnessDetails, and of those, weight,
+     * height and age treat "0" as not filled in.
+     */
+    private static final String[] profileFields = {"name", "pic", "ph"};
+    private static final String[] fitnessFields = {"gender", "weight", "weight_unit", "height", "height_unit", "age", "goal", "intensity"};
+    private static final List<String> zeroMeansEmpty = Arrays.asList("weight", "height", "age");
     TextView termsView;
     StringRequest loginRequest;
     ProgressDialog progressDialog;
@@ -62,6 +72,36 @@
      */
     String accessToken = "", firebaseUid = "";
 
+    /**
+     * Stores one profile field from the login reply. A key that is absent, a value whose text
+     * contains "null" (a JSON null prints as "null"), and, when zeroIsEmpty is set, a value of "0"
+     * all count as not filled in: nothing is written, so any value stored earlier stays in place.
+     * Returns whether the field was stored.
+     */
+    private boolean storeProfileField(JSONObject dataObject, String key, boolean zeroIsEmpty) {
+
+        Object value = dataObject.opt(key);
+
+        if (value == null) {
+
+            return false;
+
+        }
+
+        String text = value.toString();
+
+        if (text.contains("null") || (zeroIsEmpty && text.equals("0"))) {
+
+            return false;
+
+        }
+
+        AppController.getInstance().preferencesEditor.putString(key, text);
+
+        return true;
+
+    }
+
     // Sends the sign-in token to the backend and stores the returned user profile
     private void sendLoginRequest () {
 
@@ -90,8 +130,9 @@
                     // editor changes are committed only further down the true branch.
                     if(responseObject.getBoolean("status")) {
 
-                        // "new" must be present. getBoolean throws on a missing key, and like any
-                        // missing key read with get below, this lands in the catch.
+                        // "new" must be present. getBoolean throws on a missing key and this lands
+                        // in the catch, as does a missing "id" below. Profile fields inside "data"
+                        // may be missing and are then skipped.
                         AppController.getInstance().preferencesEditor.putBoolean("new", responseObject.getBoolean("new"));
 
                         if(responseObject.has("data")) {
@@ -100,101 +141,32 @@
                             JSONObject dataObject = responseObject.getJSONObject("data");
                             AppController.getInstance().preferencesEditor.putString("id", dataObject.get("id").toString());
 
-                            // A field is stored only when its text contains no "null", so a JSON
-                            // null, which prints as "null", leaves any value stored earlier in
-                            // place.
-                            if (dataObject.get("name") != null && !dataObject.get("name").toString().contains("null")) {
-
-                                AppController.getInstance().preferencesEditor.putString("name", dataObject.get("name").toString());
+                            // Missing, null-looking and (for weight, height and age) zero values
+                            // are skipped by storeProfileField, leaving earlier values in place.
+                            for (String key : profileFields) {
+
+                                storeProfileField(dataObject, key, false);
 
                             }
 
-                            if (dataObject.get("pic") != null && !dataObject.get("pic").toString().contains("null")) {
-
-                                AppController.getInstance().preferencesEditor.putString("pic", dataObject.get("pic").toString());
+                            // Only the eight fitness fields add to count; name, pic and ph are
+                            // stored without counting.
+                            for (String key : fitnessFields) {
+
+                                if (storeProfileField(dataObject, key, zeroMeansEmpty.contains(key))) {
+
+                                    count++;
+
+                                }
 
                             }
 
-                            if (dataObject.get("ph") != null && !dataObject.get("ph").toString().contains("null")) {
-
-                                AppController.getInstance().preferencesEditor.putString("ph", dataObject.get("ph").toString());
-
-                            }
-
-                            if (dataObject.get("gender") != null && !dataObject.get("gender").toString().contains("null")) {
-
-                                AppController.getInstance().preferencesEditor.putString("gender", dataObject.get("gender").toString());
-
-                                // Only the eight fitness fields add to count; name, pic and ph are
-                                // stored without counting.
-                                count++;
-
-                            }
-
-                            // Weight, height and age are also skipped when they equal "0", which
-                            // treats zero as not filled in.
-                            if (dataObject.get("weight") != null && !dataObject.get("weight").toString().contains("null") && !dataObject.get("weight").toString().equals("0")) {
-
-                                AppController.getInstance().preferencesEditor.putString("weight", dataObject.get("weight").toString());
-
-                                count++;
-
-                            }
-
-                            if (dataObject.get("weight_unit") != null && !dataObject.get("weight_unit").toString().contains("null")) {
-
-                                AppController.getInstance().preferencesEditor.putString("weight_unit", dataObject.get("weight_unit").toString());
-
-                                count++;
-
-                            }
-
-                            if (dataObject.get("height") != null && !dataObject.get("height").toString().contains("null") && !dataObject.get("height").toString().equals("0")) {
-
-                                AppController.getInstance().preferencesEditor.putString("height", dataObject.get("height").toString());
-
-                                count++;
-
-                            }
-
-                            if (dataObject.get("height_unit") != null && !dataObject.get("height_unit").toString().contains("null")) {
-
-                                AppController.getInstance().preferencesEditor.putString("height_unit", dataObject.get("height_unit").toString());
-
-                                count++;
-
-                            }
-
-                            if (dataObject.get("age") != null && !dataObject.get("age").toString().contains("null") && !dataObject.get("age").toString().equals("0")) {
-
-                                AppController.getInstance().preferencesEditor.putString("age", dataObject.get("age").toString());
-
-                                count++;
-
-                            }
-
-                            if (dataObject.get("goal") != null && !dataObject.get("goal").toString().contains("null")) {
-
-                                AppController.getInstance().preferencesEditor.putString("goal", dataObject.get("goal").toString());
-
-                                count++;
-
-                            }
-
-                            if (dataObject.get("intensity") != null && !dataObject.get("intensity").toString().contains("null")) {
-
-                                AppController.getInstance().preferencesEditor.putString("intensity", dataObject.get("intensity").toString());
-
-                                count++;
-
-                            }
-
                             // All eight fitness details are present
-                            if (count == 8) {
-
-                                // For example, if weight is "0", count ends at 7 and the flag is
-                                // not written, so it keeps whatever value the preferences already
-                                // held.
+                            if (count == fitnessFields.length) {
+
+                                // For example, if weight is "0" or missing, count ends at 7 and the
+                                // flag is not written, so it keeps whatever value the preferences
+                                // already held.
                                 AppController.getInstance().preferencesEditor.putBoolean("updateFitnessDetails", true);
                             }
 
